Tapping a page in the user media list can report the wrong photo or video, or crash. If pages are added or taken out while others stay on screen, the pages that merely shift still report the place they had when they were first shown. The listener then receives a neighbouring item, or the tap runs past the end of the list.

A tap should always report the item and position its page holds at that moment. If the page no longer has a place in the list, the tap should be ignored. Listeners must keep working unchanged.

The click handler in onBindViewHolder closes over the position argument. When a tap arrives, it evaluates data[position] and passes the same number on to onItemClick. The list is therefore read at tap time, but the index dates from bind time. As long as nothing moves between the two, they agree, which is why the fault is easy to miss.

RecyclerView does not promise a rebind when a row only shifts. After notifyItemRemoved or notifyItemInserted, the rows behind the change get new offsets internally but keep their existing views and click handlers. The comment above the handler says it is set again on every bind, which is true, but a shifted row gets no bind, so its handler keeps the old number.

Take three items A, B and C, bound at 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). B is now at 0, but its handler still holds 1, so tapping B reports C at position 1. C's handler still holds 2 while the list has two entries, so tapping C throws an IndexOutOfBoundsException. An insertion at the front goes wrong the other way: with X placed before A, a tap on B reads index 1 and reports A.

The remedy is to stop remembering a number and ask the holder where it is when the tap comes. ViewHolder has adapterPosition for this, and it takes into account updates that have been notified but not yet laid out. In the removal example, B answers 0 and C answers 1, so the listener gets B at 0 and C at 1. After the insertion, B answers 2 and the listener gets B at 2.

adapterPosition can also answer RecyclerView.NO_POSITION. That happens for a row that has been removed but is still animating out, and for every row between notifyDataSetChanged and the next layout. There is no honest position to give then, and using the value as an index would throw, so I drop the tap. This is the one difference an owner could notice: a tap landing in that short window does nothing, where today it reports whatever sits at the old index or crashes.

One gap remains. The list is a public, mutable, reassignable property, so an owner can shorten or swap it before sending any notification. During that gap the holder still reports a position that was valid for the former contents. Reading through getOrNull turns an index past the end into an ignored tap. It cannot detect an unannounced reorder, and I don't try to: an adapter can only follow changes it is told about. A short comment on the property makes that expectation plain.

I considered capturing the bound item instead and reporting it directly. That would fix which item is named but leave its position stale, and the listener receives both. Searching the list for the captured object has its own trap. An owner that replaces the list and dispatches a computed difference may leave unchanged rows unbound, and those rows would then hold instances no longer in the list. Looking up the current position and reading the current list avoids both problems and keeps the item and the number consistent with each other.

Another option is to attach the handler once, when the holder is created, since it no longer depends on the position. I leave it in onBindViewHolder. For videos, vh.onBindData runs just before the handler is set, and that method may install a click handler of its own on the same view; I would have to check. Setting ours afterwards means ours wins, as it does today, and the cost is one small lambda per bind.

The lookup goes into a private helper, reportClick, which takes the holder. It first returns if no listener is set, which preserves the rule that such taps are ignored, and a list without a listener still cannot crash on a tap. The helper needs RecyclerView for its parameter type and for NO_POSITION, so I import the class; the fully qualified uses in the method signatures stay valid alongside it.

The interface keeps its exact shape, including the nullable SeeItem parameter. The profile screen's click listener implements SeeImageAdapter.OnItemClickListener, and its photo observer casts to SeeImageAdapter, so neither the method signature nor the constructor can move. What I add there is documentation: the position is the one at the time of the tap, it indexes the adapter's data, and some taps are not reported. The header description gets the same clarification.

Tests should pin the shifting cases with a laid-out RecyclerView. Starting from A, B and C, remove A with notifyItemRemoved(0), perform a click on the views showing B and C without forcing a rebind, and expect B with 0 and C with 1. Insert at the front and expect each old item one place further on. Also click a visible row after notifyDataSetChanged but before layout and expect no callback, and shorten the list without a notification and expect a click on the last row to pass quietly. A click with no changes at all should still give the same item and position as now.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's media as a list of full-width pages. Items with type 0 become face-cropped
  * images inside a FaceFrameLayout, and every other type is bound by SeeVideoHolder. The image
- * placeholder depends on the sex passed in. A single optional listener reports taps on any page.
+ * placeholder depends on the sex passed in. A single optional listener reports taps on any page,
+ * with the item and the position that the page has when the tap arrives. Pages can shift without
+ * being bound again, so the position from the last bind is never used for this.
  */
 package com.melsatix.core.ui.adapter
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
 import com.melsatix.core.R
 import com.melsatix.core.bean.SeeItem
@@ -21,6 +24,8 @@
 import org.jetbrains.anko.dip
 
 class SeeImageAdapter(
+        // The owner may change or replace this list, and has to notify the adapter afterwards. Until
+        // it does, the pages on screen can be out of step with the list.
         var data: MutableList<SeeItem>,
         private var weakPreDrawable: WeakReference<Drawable>?,
         val sex: Int
@@ -63,6 +68,26 @@
         )
     }
 
+    /**
+     * Reports a tap on the page shown by [holder], using the place the page has right now.
+     *
+     * The tap is dropped when there is no listener, or when the page has no place in the list.
+     */
+    private fun reportClick(holder: RecyclerView.ViewHolder) {
+        val listener = onItemClickListener ?: return
+
+        // A removed page that is still animating out has no position, and neither has any page
+        // between notifyDataSetChanged and the next layout.
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // The list may already be shorter than the adapter has been told.
+        val item = data.getOrNull(currentPosition) ?: return
+        listener.onItemClick(item, currentPosition)
+    }
+
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         val item = data[position]
         if (holder is ImageViewHolder) {
@@ -84,14 +109,25 @@
         }
 
         // The click handler is set again on every bind. With no listener set, taps are ignored.
+        // It must not capture the position: inserting or removing other items moves this page
+        // without a new bind, and the captured number would then point at a different item.
         holder.itemView.setOnClickListener {
-            onItemClickListener?.onItemClick(data[position], position)
+            reportClick(holder)
         }
     }
 
     class ImageViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView)
 
     interface OnItemClickListener {
+        /**
+         * Called when a page is tapped.
+         *
+         * Taps on a page that no longer has a place in the list are not reported.
+         *
+         * @param data the item at [position] in the adapter's list
+         * @param position the position of the page at the time of the tap, which can differ from
+         * the position it was bound with
+         */
         fun onItemClick(data: SeeItem?, position: Int)
     }
 
